When the list of payment sources is open and the caller pushes newer content to the picker, choosing an entry silently undoes that update. The row goes back to the texts and sources from when the list was opened, and can even replace a loading or error message with a selection.

A choice should apply to whatever the picker currently holds. If the new state leaves nothing to choose (loading, error, no sources, or changing disabled), the open list should close by itself, keeping the pushed state. Without an update in between, choosing should work as it does today.

The cause sits in the two local onSelected functions in the method that opens the list dialog. Each one closes over state, the value viewState had when the button was clicked, and builds a SelectedSourceState from its heading, title, subtitle and sources. The comment in the list branch says so outright: the copied values come from the state that was current when the dialog opened. That is harmless only as long as nothing else writes viewState while the dialog is up.

Something else can write it, though. setViewState stores the new state and renders it, and its own comment notes that open dialogs are not dismissed and keep their old data. So a refresh that lands while the user is looking at the list is stored, and is then overwritten in full by the next pick. Payment sources are probably loaded asynchronously, so I consider this overlap realistic and not merely theoretical.

Take a picker opened from a ListState with sources A and B. While the dialog is up, a ListState with A, B and C is pushed, and then the user picks B. Under the present lines viewState becomes a SelectedSourceState with sources A and B and selectedSource B, so C is gone until somebody pushes again. With the pick applied to the current state, sources are A, B and C and selectedSource is B, which is what both the user and the caller expect.

The second example is worse. The same dialog is open and an ErrorState arrives. Today the dialog stays, the user picks B, and the error is replaced by a SelectedSourceState carrying the old A and B, with onSourceSelected invoked as though all were well. What I want instead is that the dialog closes as the ErrorState is stored, the error stays in viewState, and no selection is reported from a list the picker no longer stands behind.

The core of the fix is to read viewState at the moment of the pick instead of at the moment of opening. Once the function no longer needs the captured state, the two local copies have no reason to differ, so I fold them into one private member, applySelection, which both dialogs receive. It branches on the current state: a ListState becomes a SelectedSourceState with changeEnabled set to true, and a SelectedSourceState keeps its own changeEnabled. Those are the same two rules the local functions follow now, only keyed on the latest state and not on the branch that opened the dialog.

The simplest alternative is to dismiss the list dialog on every setViewState call. It would close the hole, but it would also pull the dialog away from the user on any harmless refresh, such as a corrected title. The opposite alternative, touching only the pick and leaving setViewState alone, would leave a dialog open over an error with rows that do nothing sensible when tapped. So I split it: the dialog survives while the new state still offers a choice, and is dismissed otherwise.

What counts as offering a choice has to be exact. A ListState qualifies when its sources are not empty. A SelectedSourceState qualifies when changeEnabled is true and its sources are not empty, because a caller that pushes changeEnabled as false is saying the source must not be changed, and an open list would contradict that. Everything else, meaning loading and error, does not qualify. I write that last case as an else branch, which compiles whether or not the compiler can treat the state hierarchy as closed.

applySelection still needs an answer for a pick that arrives while the state is loading or error, for instance a tap already on its way as the dialog closes. It dismisses the dialog and returns without writing viewState, rendering or invoking the callback. The dismissal moves to the top of the function so that this path shares it. In the ordinary path the order that matters is kept: the dialog is dismissed and the row rendered before onSourceSelected runs, so a callback that itself calls setViewState still starts from a closed dialog and a finished render.

Calling dismiss from setViewState may hit a dialog that has already been closed. The present code already does this, since each opening branch calls dismiss on whatever activeDialog holds, including one closed by an earlier pick, so I rely on nothing new there. The chooser dialog opened through the manage path stays untouched by setViewState. It only forwards actions and never writes viewState, so it cannot overwrite anything.

One limit remains and I accept it. A dialog that stays open keeps showing the rows it was built with, so the user can pick a source that a newer list has dropped. I do not reject such a pick by testing membership in the new sources: a source probably compares unequal to its refreshed self once a balance changes, and the check would then throw away perfectly good choices. The callback reports the picked source as it does today, and the caller can judge it.

Three comments would become wrong and need to follow the behaviour. The file header describes how a pick writes its state, the note above the list branch's local function describes the capture, and the setViewState comment promises that open dialogs are never dismissed. The capture note disappears with the function it explains, and the other two are reworded.

A test should open the dialog from a list of A and B, push A, B and C, pick B, and check that reopening offers all three with B selected. Further cases should push a loading state, an error, an empty list and a selected state with changeEnabled false, and check each time that the list dialog closes and the pushed state stays. A last pair should pick with no push in between, once from a list and once from a selected state, and pin that onSourceSelected fires once with the picked source.

@@ -3,8 +3,9 @@
  * pick a source through dialogs. Callers push a PaymentSourcesViewState through setViewState,
  * which stores it in viewState and redraws through renderState. The change button reads viewState
  * at click time: list and selected states open a PaymentSourcesDialog, and picking an entry writes
- * a new SelectedSourceState, redraws, then calls onSourceSelected. The manage path swaps the list
- * dialog for a SourceChooserDialog whose actions go to onPaymentSourceAction. Callbacks are read
+ * a SelectedSourceState based on the latest viewState, redraws, then calls onSourceSelected. The
+ * manage path swaps the list dialog for a SourceChooserDialog whose actions go to
+ * onPaymentSourceAction. Callbacks are read
  * when events fire, so they can be assigned at any time after construction.
  */
 package com.mivarex.cyrazo.android.ui.components.paymentsourcepicker
@@ -115,25 +116,6 @@
                 false -> {
                     activeDialog?.dismiss()
 
-                    // Local functions capture this branch's state, so a selection copies heading,
-                    // title, subtitle and sources from the state that was current when the dialog
-                    // opened, and changeEnabled is set to true.
-                    fun onSelected(source: PaymentSource) {
-                        viewState = PaymentSourcesViewState.SelectedSourceState(
-                            changeEnabled = true,
-                            heading = state.heading,
-                            title = state.title,
-                            subtitle = state.subtitle,
-                            sources = state.sources,
-                            selectedSource = source
-                        )
-                        // Dismissing and rendering come before the callback, so onSourceSelected
-                        // runs with the dialog closed and the row already showing the choice.
-                        activeDialog?.dismiss()
-                        renderState()
-                        onSourceSelected?.invoke(source)
-                    }
-
                     // Closes the list dialog and replaces any open chooser; chooser actions are
                     // forwarded to whatever onPaymentSourceAction holds at the time of the action.
                     fun onManage() {
@@ -154,7 +136,7 @@
                         sources = state.sources,
                         selectedSource = null,
                         context = context,
-                        onSelected = ::onSelected,
+                        onSelected = this::applySelection,
                         onManage = ::onManage
                     )
                     activeDialog?.show()
@@ -164,22 +146,6 @@
                 true -> return
                 false -> {
                     activeDialog?.dismiss()
-
-                    fun onSelected(source: PaymentSource) {
-                        // Unlike the list branch, the existing changeEnabled flag is carried over,
-                        // so a state with changeEnabled false keeps it false after a re-selection.
-                        viewState = PaymentSourcesViewState.SelectedSourceState(
-                            changeEnabled = state.changeEnabled,
-                            heading = state.heading,
-                            title = state.title,
-                            subtitle = state.subtitle,
-                            sources = state.sources,
-                            selectedSource = source
-                        )
-                        activeDialog?.dismiss()
-                        renderState()
-                        onSourceSelected?.invoke(source)
-                    }
 
                     fun onManage() {
                         activeDialog?.dismiss()
@@ -200,13 +166,46 @@
                         state.sources,
                         state.selectedSource,
                         context,
-                        ::onSelected,
+                        this::applySelection,
                         ::onManage
                     )
                     activeDialog?.show()
                 }
             }
         }
+    }
+
+    /**
+     * Applies a pick to the state held at the time of the pick, not the one the dialog was opened
+     * from, so content pushed in between survives. Loading and error states drop the pick.
+     */
+    private fun applySelection(source: PaymentSource) {
+        // Dismissing and rendering come before the callback, so onSourceSelected runs with the
+        // dialog closed and the row already showing the choice.
+        activeDialog?.dismiss()
+        viewState = when (val state = viewState) {
+            is PaymentSourcesViewState.ContentState.ListState ->
+                PaymentSourcesViewState.SelectedSourceState(
+                    changeEnabled = true,
+                    heading = state.heading,
+                    title = state.title,
+                    subtitle = state.subtitle,
+                    sources = state.sources,
+                    selectedSource = source
+                )
+            is PaymentSourcesViewState.SelectedSourceState ->
+                PaymentSourcesViewState.SelectedSourceState(
+                    changeEnabled = state.changeEnabled,
+                    heading = state.heading,
+                    title = state.title,
+                    subtitle = state.subtitle,
+                    sources = state.sources,
+                    selectedSource = source
+                )
+            else -> return
+        }
+        renderState()
+        onSourceSelected?.invoke(source)
     }
 
     /**
@@ -291,12 +290,20 @@
     }
 
     /**
-     * Rendering happens immediately; dialogs already open are not dismissed and keep the data of
-     * the state they were opened from.
+     * Rendering happens immediately. An open list dialog keeps the rows it was opened with while
+     * the new state still offers a choice, and is dismissed otherwise. An open chooser dialog stays.
      */
     fun setViewState(paymentSourcesViewState: PaymentSourcesViewState) {
         viewState = paymentSourcesViewState
         renderState()
+        val canChoose = when (paymentSourcesViewState) {
+            is PaymentSourcesViewState.ContentState.ListState ->
+                paymentSourcesViewState.sources.isNotEmpty()
+            is PaymentSourcesViewState.SelectedSourceState ->
+                paymentSourcesViewState.changeEnabled && paymentSourcesViewState.sources.isNotEmpty()
+            else -> false
+        }
+        if (!canChoose) activeDialog?.dismiss()
     }
 
     /**
